The sharing tests cover only the two happy paths, and each checks no more than a final count of one. Nothing shows that the WeChat path reports only from the WeChat callback screen and not also from the panel. Nothing shows that the QQ path never starts the WeChat screen, or that merely opening the panel reports nothing. Nothing shows that shares made one after another are each counted. A double report or a stray WeChat screen would pass today. The suite should pin these behaviours down, and the WeChat-intent lookup should be shared between tests.

Today the test class has two cases. Each signs in user 10001, registers a fresh Shares subscriber and opens the share panel with a fixed CommonShareData. The WeChat case clicks share_weixin, checks that the panel is finishing, and drains started intents through StartSupport.until until one targets WXEntryActivity. It then builds that screen and asserts a count of one, the 分享成功 toast and a finishing entry. The QQ case clicks share_qq and asserts the same three things on the panel itself.

These checks are thin in a specific way. The WeChat case reads shares.count only once, after WXEntryActivity is built. The header comment says the WeChat screen is the one that reports the share. Yet if the panel also posted a ShareEvent on the click, and the entry did not, the count would still be one and the test would pass. If both posted, the count would be two and the test would fail, but only through the final total, not because anything looked at the point in between. Pinning the count to zero right after the click, before the entry exists, makes the stated division of work something the test actually checks.

The QQ case has a similar gap. It checks that the panel reports and finishes. It says nothing about whether the panel also routed through WeChat's answer screen by mistake. A QQ click that started a WXEntryActivity intent would pass unnoticed, because nothing drains the started intents afterwards. So I want a check, after the QQ assertions, that no intent started so far targets WXEntryActivity.

The drain loop in the WeChat test cannot serve that check as written. StartSupport.until keeps retrying until its condition holds, so asking it to find something that should never appear would only end in its timeout. I therefore split the matching from the waiting. One small static helper decides whether an Intent targets WXEntryActivity. It uses the same null checks and class-name comparison the lambda uses now. A second helper wraps the existing until call and returns the matched intent, so the lambda and its one-element array leave the test body and can be reused. A third drains every started intent right away, without waiting, and tells whether any of them was the WeChat screen. The QQ path reports synchronously; the QQ test asserts the count straight after performClick. So an immediate drain is enough there.

I considered keeping the array-and-lambda inline and copying it into each new test. With three tests needing either the wait or the check, copying the class-name comparison three times invites drift. I also considered having Shares record the events themselves instead of counting them. But the only thing I can rely on about ShareEvent here is that onEvent receives it. Asserting on its contents would mean guessing at its API, so count stays the measure.

With the helpers in place, the WeChat test gains two assertions. Right after the click, shares.count must be 0. At the end, after the entry is finishing, the immediate drain must find no further WXEntryActivity intent, so one click yields exactly one WeChat answer. The awaited intent now comes from the helper, and the comment about the one-element array moves onto the helper, where the array now lives.

The QQ test gains one line at the end: the immediate drain must report no WeChat screen. It keeps its three existing assertions unchanged, so nothing is loosened.

Two new cases cover what neither path touches. The first opens the panel and does nothing else. It expects a count of 0, a panel that is not finishing and no WeChat screen among the started intents. This guards against a panel that reports or closes as soon as it is created. The second sets both the WeChat and the QQ identities. It shares through WeChat and builds the entry from the awaited intent, and expects a count of 1. It then opens a second panel and shares through QQ, and expects 2, the success toast, a finishing second panel and no stray WeChat screen. That shows each share is reported once, even when several happen in a row within one test, and that the Shares instance registered in setUp keeps counting across panels.

Here are the values for the WeChat case as it stands. After the click, count is not read. After the entry is built, count is 1. A panel that wrongly posted on click while the entry stayed silent would also give 1 and pass. In the sharpened case, that same wrong panel gives 1 right after the click, and the new assertion expecting 0 fails at once. The correct code gives 0, then 1, then no further WeChat intent. For the combined case, the correct code gives 1 after the WeChat entry and 2 after the QQ click. A panel that posted on the WeChat click as well would give 2 after the entry and fail there.

Some edge cases matter. The immediate drain consumes every started intent, so it has to come after any awaited lookup in the same test, never before it. Otherwise it would swallow the intent the until call is waiting for. In the WeChat test it is the last call. In the combined test it comes after the WeChat answer has been awaited. In the open-only test nothing is awaited at all. Setting both identities in one test is safe because tearDown already clears both WXAPIFactory and Tencent, so nothing carries into the next test. JUnit creates a new test object per method, so each case still starts from a zero count. One likely point still has to be checked: the panel probably starts no WXEntryActivity of its own when it opens, which is what the open-only test assumes.

The header comment describes what the suite covers, so it must grow to mention the open-only case, the zero count before the WeChat screen, the absence of WeChat screens on the QQ path and the sequential case. The new assertions need assertFalse, so the static import list grows by one. No other imports are needed. Robolectric, StartSupport, shadowOf and the intent APIs are already in use.

No names that other code may depend on change. Shares, its count field and openPanel stay as they are. The two existing test methods keep their names and all their present checks.

@@ -5,11 +5,14 @@
  * stub server and the shared link. On the WeChat path the panel finishes; the test then picks up
  * the WXEntryActivity intent and builds that screen, which reports the share. On the QQ path the
  * panel reports the share itself. Each path expects exactly one event, the success toast and a
- * finishing screen.
+ * finishing screen. The WeChat path must not report before its screen is built and must start that
+ * screen only once; the QQ path must start no WeChat screen at all. Opening the panel alone reports
+ * nothing, and shares made one after another in the same test are each counted once.
  */
 package com.zenvidor.hongyan.android.function.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,31 +86,69 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Whether the intent targets WXEntryActivity. */
+    private static boolean isWeChatScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && WXEntryActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains started intents until one targets WXEntryActivity and returns it; other intents are
+     * read and dropped. The one-element array keeps the match across lambda calls, because a lambda
+     * cannot assign a local variable.
+     */
+    private static Intent awaitWeChatAnswer() throws Exception {
+        final Intent[] answer = new Intent[1];
+        StartSupport.until("WeChat answer", () -> {
+            Intent next = shadowOf(sfApplication.getInstance()).getNextStartedActivity();
+            if (isWeChatScreen(next)) {
+                answer[0] = next;
+            }
+            return answer[0] != null;
+        });
+        return answer[0];
+    }
+
+    /**
+     * Drains every intent started so far and tells whether any of them targets WXEntryActivity.
+     * Unlike awaitWeChatAnswer it does not wait, so it suits checks that no WeChat screen is due;
+     * it must come after any awaited lookup in the same test.
+     */
+    private static boolean startedWeChatScreen() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(sfApplication.getInstance()).getNextStartedActivity()) != null) {
+            found |= isWeChatScreen(next);
+        }
+        return found;
+    }
+
+    @Test
+    public void openingThePanelReportsNoShare() {
+        ShareActivity panel = openPanel();
+        assertEquals(0, shares.count);
+        assertFalse(panel.isFinishing());
+        assertFalse(startedWeChatScreen());
+    }
+
     @Test
     public void weChatShareReturnsThroughTheWeChatScreenWhichReportsTheShare() throws Exception {
         WXAPIFactory.setIdentity("wx-code");
         ShareActivity panel = openPanel();
         panel.findViewById(R.id.share_weixin).performClick();
         assertTrue(panel.isFinishing());
+        // The panel itself does not report a WeChat share; that is left to the WeChat screen.
+        assertEquals(0, shares.count);
 
-        final Intent[] answer = new Intent[1];
-        // Drains started intents until one targets WXEntryActivity; other intents are read and
-        // dropped. The one-element array keeps the match across lambda calls, because a lambda
-        // cannot assign a local variable.
-        StartSupport.until("WeChat answer", () -> {
-            Intent next = shadowOf(sfApplication.getInstance()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && WXEntryActivity.class.getName().equals(next.getComponent().getClassName())) {
-                answer[0] = next;
-            }
-            return answer[0] != null;
-        });
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, awaitWeChatAnswer())
+                .setup().get();
         // The count is checked only after WXEntryActivity has been created, which is where the
         // WeChat path delivers the event.
         assertEquals(1, shares.count);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // One share starts exactly one WeChat answer.
+        assertFalse(startedWeChatScreen());
     }
 
     @Test
@@ -118,5 +159,22 @@
         assertEquals(1, shares.count);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isFinishing());
+        assertFalse(startedWeChatScreen());
+    }
+
+    @Test
+    public void weChatThenQqSharesAreEachCountedOnce() throws Exception {
+        WXAPIFactory.setIdentity("wx-code");
+        Tencent.setIdentity("qq-openid", "qq-token", "QQ用户");
+        openPanel().findViewById(R.id.share_weixin).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, awaitWeChatAnswer()).setup();
+        assertEquals(1, shares.count);
+
+        ShareActivity second = openPanel();
+        second.findViewById(R.id.share_qq).performClick();
+        assertEquals(2, shares.count);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertFalse(startedWeChatScreen());
     }
 }
